When a recycled row is bound to an item the adapter does not fully handle, it keeps showing the previous item's leftovers. This happens with a null entry, a role other than 1 to 3, or a status outside 0 to 2. A null entry can even keep the old tap handlers, so tapping sends the previous item to subscribers. Every bind should start from a blank row, with empty texts, no action background and no click handlers, unless the new item sets them.

Today onBindViewHolder fetches the bean and, when it is not null, sets each field. The fields it sets depend on the bean. A null bean skips the whole block, so name, phone, request text, role text, time, the action button and both click listeners stay as the last bind left them. For a non-null bean, the role branch sets tv_content and calls initOperate only for roles 1, 2 and 3. initOperate in turn changes the button's look only for statuses 0, 1 and 2. RecyclerView reuses holders, so any case the bind does not cover shows the previous row's content.

The worst case is a listener. Say a holder last showed a pending role 1 bean, with "申请成为…老师" and a brown "接受" button whose listener posts that bean. If it is rebound to a null entry, the ll_remove listener still posts DelGradeNewEvent with the old bean's id and old position. The tv_operate listener also still posts the old bean. The caller removes from adapter.data by index, so a stale position from that listener can probably remove the wrong item. A role 4 bean does get a fresh ll_remove listener, but it keeps the old request text and the old "接受" button, and that button still posts the earlier bean. A role 1 bean with status 3 loses the button's listener but keeps the brown "接受" look.

I could add an else to each uncovered branch: one for the null bean, one for the role chain, one inside initOperate. That spreads the same clearing over three spots, and any future branch would need its own. Instead I add one private helper, resetRow. It blanks the five display texts and the action text, drops the action background, and removes both click listeners. onBindViewHolder calls it right after fetching the bean, before anything else. Every branch that sets a value then overwrites the blank as it does today, so the covered cases look exactly as before. initOperate itself stays as it is. Its comment that an unknown status changes nothing is still true, and the result is now a blank button rather than a leftover one. The role comment likewise stays accurate, and those rows now end up blank.

Edge cases: the text colour of tv_operate is not reset, but with empty text and no background it has nothing visible to colour. The next status 0, 1 or 2 sets it again anyway. The avatar is not touched. The swipe settings call still runs first, as it does now. No caller-facing name changes, and setList and data behave the same.

Examples. A role 4, status 0 bean rebound into a holder that showed a pending role 1 row now shows empty request text and an empty, unbackgrounded, untappable action. Before, it showed the old text and a live "接受" button. A null entry now gives a row with empty texts where neither tapping the action nor remove posts anything. Before, both posted data of the previous item. A test should bind a pending role 1 bean and then rebind the same holder to a null entry and to a role 4 bean. It should check that the texts are empty and that neither click posts an event.

@@ -61,7 +61,9 @@
         // Set on each bind so every reused holder gets the same swipe settings.
         holder.sml_container.setIos(false).setLeftSwipe(true);
         final GradeNewBean bean=data.get(position);
-        // A null entry skips all binding, including both click listeners.
+        // Start from a blank row: a null entry, a role other than 1 to 3 or a status outside 0 to 2
+        // then shows empty fields and no click listeners instead of what the holder showed before.
+        resetRow(holder);
         if(bean!=null){
             PicassoUtils.PicassoImg(holder.itemView.getContext(), bean.icon, holder.cv_head);
             holder.tv_name.setText(bean.nickname);
@@ -140,6 +142,23 @@
     }
 
     /**
+     * Blanks every text of the row and drops the action button's background and both click
+     * listeners, so nothing from the item a reused holder showed before survives a bind that
+     * does not set it again.
+     */
+    private void resetRow(ViewHolder holder){
+        holder.tv_name.setText("");
+        holder.tv_num.setText("");
+        holder.tv_content.setText("");
+        holder.tv_role.setText("");
+        holder.tv_time.setText("");
+        holder.tv_operate.setText("");
+        holder.tv_operate.setBackground(null);
+        holder.tv_operate.setOnClickListener(null);
+        holder.ll_remove.setOnClickListener(null);
+    }
+
+    /**
      * Looks up each row view once when the holder is created, so binding only sets values.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
